On the search tab, tapping the keyboard's search or Enter key after typing a term does nothing; the only way to search is to tap the on-screen search button. The keyboard key should start the same search, with the same checks and history saving as the button.

Right now edit_search only has a TextWatcher, and its only job is to show or hide the clear button. A search of a typed term starts only through onClick when tx_search_start is tapped. That path checks the network first, rejects an empty trimmed term with "搜索内容不能为空", hides the keyboard, opens SuperSearch_Activity with the "code" extra, and puts a new term at the front of the saved history. The field has no editor action listener. The keyboard's action key therefore either does nothing or, depending on how the layout sets up the field, probably inserts a line break. A user who types a term and presses the key on the keyboard gets no result.

The simplest fix is to forward the keyboard action to the existing button handler by calling onClick(tx_search_start). onClick switches on v.getId(), so it takes the R.id.tx_search_start branch. This keeps one copy of the network check, the empty-term toast, the trimming and the history write. Copying that logic into the listener would let the two paths drift apart. I also set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a plain Enter key.

Two cases need care. Soft keyboards report IME_ACTION_SEARCH. A hardware Enter on a single-line field arrives with a KeyEvent, and the event may be null for soft keys. I accept Enter only on ACTION_DOWN, so one press does not start two searches. I return true whenever the search branch runs, so no line break reaches the text. Any other action returns false and keeps its default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "  shoes  " and presses the search key. Today nothing happens. With the change, the term is trimmed to "shoes", the keyboard is hidden, SuperSearch_Activity opens with code "shoes", and history [a, b] is saved as [shoes, a, b]. If the user presses the key with an empty box while online, the same empty-term toast appears as for the button. A test should confirm that the search key and the button give the same intent extra and the same stored history, and that one hardware Enter press opens only one search.

@@ -24,11 +24,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -210,6 +212,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as tapping the search button, including its network and empty-term checks.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tx_search_start);
+                    return true;
+                }
+                return false;
             }
         });
         gridview_hot.setOnItemClickListener(new OnItemClickListener() {
